After a successful activation, the success view prints a bare "?" as its message when the active edition is none of the four it has a text for. That placeholder tells users nothing and looks like a fault just when activation has worked. In that case the view should show no edition text, still give the restart note when a restart is needed, and show no empty framed box when there is nothing to say. Editions that have a text must see what they see today. The composition of this message should also stop being tangled into the button handler.

The success branch of actionPerformed builds the text of the success view by hand. It starts with msg set to "?", runs through isProfessionalVe, isProfessional, isBasic and isHome, and overwrites the placeholder when one of them answers true. Whatever msg holds afterwards is wrapped in a div with class text1, followed by a br, and set on validMessagePane.

The flaw is that nothing treats the fall-through as a separate case. If none of the four checks matches, the placeholder goes through the same wrapping as a real sentence and lands on screen. The user has just activated successfully, and under the headline is a framed question mark. The starting value is fine as a reminder to a developer, but it is wrong as something a customer reads.

How often this happens depends on which editions FeatureFlags knows about, and I would have to check that there. An edition outside these four, or one introduced later without a text here, would take this path. The view should cope with that by itself, without relying on the chain always being complete.

I cannot put a better sentence in place of the question mark from here. Every text in this view comes from textProvider under an id, and a generic "activated" message would need a new id, with a translation for every language. A hard-coded English sentence would break the localisation the rest of the view follows. The headline already says that activation succeeded, so leaving the edition text out loses nothing.

The simplest repair would be to start msg as an empty string, but the wrapping is unconditional. The result would be an empty div and a line break inside the bordered panel, which is only a quieter form of the same fault. The composition has to know whether there is an edition text at all, and that is why I want the choice of text and the assembly of the markup apart from each other.

So I split the work into three small private methods. getEditionMessagePath answers which text belongs to the edition, or null when there is none. buildSuccessMessage turns that answer and the restart condition into the HTML body. showHtml does the pane setup that is written out twice today, once for cp and once for validMessagePane. actionPerformed is left with the arrangement of the panels.

getEditionMessagePath returns the path and not the looked-up text on purpose. If it returned the text, a null from textProvider for a missing entry could not be told apart from an edition nobody wrote a message for. With the path, null has exactly one meaning. A lookup that does yield null still ends up as the word "null" in the markup, as string concatenation gives now, so a missing translation stays as noticeable as before.

The order of the checks matters and has to survive. Professional VE is asked about before Professional, so an edition that satisfies both gets the VE text. I keep the same sequence of four checks, and the comment that explains it moves along with them. The four paths stay written out in full, because someone searching for an id such as valid_message_home should still find the place that uses it.

The restart note needs care as well. Today it opens with a br of its own, which makes a gap below the edition text. With no edition text above it, that br would push the note down by an empty line for no reason. buildSuccessMessage therefore puts the break in only when something already stands before the note. The condition for the note itself remains launchedWithPath being false.

One combination leaves nothing at all to show: no known edition, and a dialog that was launched with a path. The message is then an empty string. A bordered panel around an empty pane would look like a text that failed to load, so pn1 goes into pnLabels only when the message has some length. pnLabels keeps its preferred size of 450 by 350, so the area the view asks for does not shrink when only the headline is there.

Take an unmatched edition with launchedWithPath true. The present lines hand formatHtml the string <div class="text1">?</div><br>, and the panel shows the question mark. Under the new lines the message is empty and only the headline pane is placed. With launchedWithPath false, the present string is that same fragment followed by another br and the bold restart div. The new string is the restart div alone, so the panel shows only the note.

Now take Basic with launchedWithPath false. The present result is the div holding the valid_message_basic text, then a br, then a second br, then the bold restart div. The new composition appends exactly those pieces in that order, so the string given to formatHtml is the same character for character. With launchedWithPath true, both versions stop after the first br. The other three known editions differ only in which text is looked up.

For showHtml I take a JEditorPane parameter and let the caller create the component. JTextPane is a subclass, so both panes fit. I considered having one method create both as the same class, but look and feels keep separate defaults for editor panes and text panes, and a font or margin could shift. The setters run in the same order as now, with the content type before the text, which matters because changing the content type can replace the document.

A test should pin the message for each of the four editions with and without launchedWithPath, comparing the whole string so the breaks are covered. It should check that an edition matching both professional checks gets the VE text. For an unmatched edition it should expect only the restart note in one case and an empty message without the bordered panel in the other, and no question mark in either. Since the edition checks are static calls, the tests probably need a way to set up FeatureFlags first. A look at the dialog in both launch modes is worth doing too, because the layout is where an empty frame would show up.

@@ -156,55 +156,19 @@
             final ActivationDialog dlg = dialog;
 
             // This builds the success view: a headline pane above a bordered panel holding the
-            // edition message and, when needed, a restart note.
+            // edition message, if the edition has one, and, when needed, a restart note. The
+            // panel is left out if there is neither.
             JEditorPane cp = new JEditorPane();
-            cp.setEditable(false);
-            cp.setOpaque(false);
-            cp.setContentType("text/html");
 
             String content = dlg.textProvider.getText(
                     "activation/messages/message[@id='activation_successful_headline']");
 
-            cp.setText(UiColors.getInstance().formatHtml(content));
+            showHtml(cp, content);
+
+            final String msg = buildSuccessMessage(dlg);
 
             JTextPane validMessagePane = new JTextPane();
-            validMessagePane.setEditable(false);
-            validMessagePane.setOpaque(false);
-            validMessagePane.setContentType("text/html");
-
-            // msg stays "?" if none of the four edition checks matches. Professional VE is tested
-            // before Professional, so an edition that satisfies both gets the VE text.
-            String msg = "?";
-
-            if (FeatureFlags.isProfessionalVe()) {
-                msg = dlg.textProvider.getText(
-                    "activation/messages/message[@id='valid_message_professional_ve']");
-
-            } else if (FeatureFlags.isProfessional()) {
-                msg = dlg.textProvider.getText(
-                    "activation/messages/message[@id='valid_message_professional']");
-
-            } else if (FeatureFlags.isBasic()) {
-                msg = dlg.textProvider.getText(
-                    "activation/messages/message[@id='valid_message_basic']");
-
-            } else if (FeatureFlags.isHome()) {
-                msg = dlg.textProvider.getText(
-                    "activation/messages/message[@id='valid_message_home']");
-            }
-
-            msg = "<div class=\"text1\">" + msg + "</div><br>";
-
-            // The restart note is added only when the dialog was opened without a key path,
-            // matching the Restart button chosen below.
-            if (!dlg.launchedWithPath) {
-                msg += "<br><div style=\"font-family:sans-serif;font-size:12pt;\"><b>"
-                    + dlg.textProvider.getText("activation/messages/message[@id='restart']") + "</b></div>";
-            }
-
-            msg = UiColors.getInstance().formatHtml(msg);
-
-            validMessagePane.setText(msg);
+            showHtml(validMessagePane, msg);
 
             JXPanel pn1 = dlg.createBorderPanel();
             pn1.setLayout(new MigLayout("", "[]", "[]"));
@@ -239,7 +203,10 @@
 
             pnLabels.setOpaque(false);
             pnLabels.add(cp, "");
-            pnLabels.add(pn1, "");
+            // An empty frame would look like a text that failed to load.
+            if (msg.length() > 0) {
+                pnLabels.add(pn1, "");
+            }
             pnLabels.setPreferredSize(new java.awt.Dimension(450, 350));
 
             // btnContinue takes the same third-argument role in showMainPanel that activateButton
@@ -257,4 +224,62 @@
         }
     }
 
+    /**
+     * Returns the text path of the success message for the active edition, or null if there is no
+     * message for it.
+     */
+    private static String getEditionMessagePath() {
+        // Professional VE is tested before Professional, so an edition that satisfies both gets
+        // the VE text.
+        if (FeatureFlags.isProfessionalVe()) {
+            return "activation/messages/message[@id='valid_message_professional_ve']";
+        } else if (FeatureFlags.isProfessional()) {
+            return "activation/messages/message[@id='valid_message_professional']";
+        } else if (FeatureFlags.isBasic()) {
+            return "activation/messages/message[@id='valid_message_basic']";
+        } else if (FeatureFlags.isHome()) {
+            return "activation/messages/message[@id='valid_message_home']";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HTML body shown below the success headline. It is empty if the edition has no
+     * message and no restart is needed.
+     */
+    private static String buildSuccessMessage(ActivationDialog dialog) {
+        final StringBuilder msg = new StringBuilder();
+
+        final String editionPath = getEditionMessagePath();
+        if (editionPath != null) {
+            msg.append("<div class=\"text1\">")
+                    .append(dialog.textProvider.getText(editionPath))
+                    .append("</div><br>");
+        }
+
+        // The restart note is added only when the dialog was opened without a key path,
+        // matching the Restart button of the success view.
+        if (!dialog.launchedWithPath) {
+            // The extra gap is needed only below an edition message
+            if (msg.length() > 0) {
+                msg.append("<br>");
+            }
+            msg.append("<div style=\"font-family:sans-serif;font-size:12pt;\"><b>")
+                    .append(dialog.textProvider.getText("activation/messages/message[@id='restart']"))
+                    .append("</b></div>");
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Makes the pane a read-only, transparent HTML view and shows the given content in it.
+     */
+    private static void showHtml(JEditorPane pane, String html) {
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        pane.setContentType("text/html");
+        pane.setText(UiColors.getInstance().formatHtml(html));
+    }
+
 }
